The shared test host can tap a point of the virtual screen, but a test that wants a finger to slide (a swipe on a menu, a drag on the on-screen pad) has to build every event by hand in device pixels, repeating the scale and overscan sum that tap already does. Each event it sends also claims its finger went down at that same moment, so a move or a lift never belongs to the press that began it. Tests should be able to drag between two virtual-screen points in a number of steps, with every event of one gesture sharing the press's down time.

Today the host offers two touch helpers. touch takes device pixels and builds a MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at the call. tap takes a point of the game's virtual screen, multiplies x by app.m_scaleX and adds bb_.g_overscan, multiplies y by app.m_scaleY, and sends a down, 100 ms of frames, an up and 50 ms more. That covers pressing a button, but nothing in the host moves a finger.

Tests already want that. One of them sends ACTION_MOVE and ACTION_UP itself, writing 20 * app.m_scaleX and y * app.m_scaleY inline. That is the conversion tap performs, copied by hand, and the copy leaves out the overscan term. It agrees with tap only because freshProcess sets bb_.g_overscan to 0 before each test; a test that turns overscan on would see tap and the hand-made move land on different spots.

The second weakness is the down time. Android treats the first argument of obtain as the moment the gesture began, and every event after the ACTION_DOWN should carry the same value. Because touch passes now twice, a move sent 50 ms after a press at uptime T says its gesture started at T+50, and the lift says something later still. Code that measures how long a finger has been held, or that tells a new gesture from a continued one by its down time, receives nonsense. The game probably reads only action and position, but the events should still be well formed, and a helper that sends whole gestures makes the flaw more visible.

I keep the host holding one long, downAt, the down time of the finger now on the screen. touch sets it when it sends ACTION_DOWN, or when nothing has set it yet so that a lone move still gets a sensible value, and passes it as the first argument of obtain. The second argument stays now. touch keeps its signature and still takes device pixels, so the test that calls it directly compiles as before. The only difference it can observe is that its move and up now carry the down time of its earlier press. A field on the instance is enough, because JUnit makes a new instance for every test, so nothing leaks between tests the way the static globals do.

For coordinates I pull the sum out of tap into screenX and screenY, which turn a virtual point into device pixels with the overscan included. A touchAt beside touch takes virtual coordinates and forwards to it. tap is rewritten on top of touchAt. Its events land where they landed before, since screenX(x) computes exactly x * app.m_scaleX + bb_.g_overscan and screenY(y) computes y * app.m_scaleY, with the same float operations. Its timing of 100 ms held and 50 ms after is untouched.

I considered leaving the conversion inline and giving drag its own copy. That would make three places doing the sum and keep the risk that one of them forgets overscan. I also considered changing touch itself to take virtual coordinates, but the existing direct caller passes device pixels, and its meaning must not shift under it.

The gesture is drag(x0, y0, x1, y1, steps). It puts the finger down at the first point and runs 50 ms of frames. It then sends steps moves along the straight line, the i-th at x0 + (x1 - x0) * i / steps, and runs 20 ms after each so the game sees them on separate frames. It lifts at the end point and runs 50 ms. The last move falls exactly on (x1, y1), so the lift does not jump. Every event goes through touchAt and so through touch, and all of them share the down time set by the first.

Take scaleX and scaleY of 2 and overscan 0 as an example. drag(10, 10, 60, 10, 5) sends a down at device (20, 20), moves at virtual x 20, 30, 40, 50 and 60, which are device x 40, 60, 80, 100 and 120 at y 20, and an up at (120, 20). Suppose the down happens at uptime T. Under the present touch the first move, 50 ms later, would say downTime T+50. Under the new one it says T, as do the other moves and the lift.

Edge cases are few. With steps of 0 or less the loop does not run, and the gesture is a down and an up at two points, which is a defined outcome. Any integer step count works. The division is done in float, because x1 - x0 is a float. Because touch refreshes downAt on every ACTION_DOWN, a second gesture in the same test starts cleanly.

I also fix the class comment so that it mentions the down times and the virtual-screen gestures. A test built on this should drag across the on-screen pad or a menu and check the game's response. It should also check that an event sent after a drag's down reports getDownTime equal to that down's event time.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 // What the tests share: the launcher Activity started as a user starts it, keys and touches
-// dispatched to it and frames run on its main looper. Robolectric keeps static fields between
-// tests, so the globals a previous test changed are set back first.
+// dispatched to it and frames run on its main looper. Touches carry the time their finger went
+// down, and gestures can be given in the game's virtual screen. Robolectric keeps static fields
+// between tests, so the globals a previous test changed are set back first.
 abstract class GameHost {
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	c_MyApp app;
+	// When the finger now on the screen went down, the down time of every event of its gesture.
+	long downAt;
 
 	@Before public void freshProcess() {
 		bb_.g_DebugMode = 0;
@@ -56,6 +59,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// A point of the game's virtual screen in device pixels, past the overscan border.
+	float screenX(float x) {
+		return x * app.m_scaleX + bb_.g_overscan;
+	}
+
+	float screenY(float y) {
+		return y * app.m_scaleY;
+	}
+
 	void press(int action, int code) {
 		activity.dispatchKeyEvent(new KeyEvent(action, code));
 	}
@@ -70,14 +82,20 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downAt == 0) downAt = now;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downAt, now, action, x, y, 0));
+	}
+
+	// The same touch at a point of the game's virtual screen.
+	void touchAt(int action, float x, float y) {
+		touch(action, screenX(x), screenY(y));
 	}
 
 	// A tap at a point of the game's virtual screen, turned into device pixels.
 	void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x * app.m_scaleX + bb_.g_overscan, y * app.m_scaleY);
+		touchAt(MotionEvent.ACTION_DOWN, x, y);
 		run(100);
-		touch(MotionEvent.ACTION_UP, x * app.m_scaleX + bb_.g_overscan, y * app.m_scaleY);
+		touchAt(MotionEvent.ACTION_UP, x, y);
 		run(50);
 	}
 
@@ -97,4 +115,17 @@
 		key(KeyEvent.KEYCODE_ENTER);
 		run(200);
 	}
+
+	// A finger put down at one point of the virtual screen, slid to another in steps a frame or
+	// so apart and lifted there, every event sharing the down time of the first.
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		touchAt(MotionEvent.ACTION_DOWN, x0, y0);
+		run(50);
+		for (int i = 1; i <= steps; i++) {
+			touchAt(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			run(20);
+		}
+		touchAt(MotionEvent.ACTION_UP, x1, y1);
+		run(50);
+	}
 }
